The directions result can give the polyline of the shortest or longest route, but the distance and time helpers always read the last route in the list. When a screen draws the shortest route and also shows its kilometres and minutes, the numbers can belong to a different route than the one on the map. Callers need a way to ask for the km and minutes of the same route that the shortest/longest polyline selection returns. The existing calls must keep their current results. Without this, the displayed distance and time can disagree with the drawn line.

Today `getRouteKm()` and `getRouteTiempoPoints()` loop over every route and overwrite their result on each pass. Only the last route's first leg survives, so both methods effectively report `routes.get(routes.size() - 1)`. `getRouteOverviewDistance(sentido)` works differently. It collects first-leg distances, sorts them (reversed for MAJOR), and returns the polyline stored under the first key. So the polyline and the figures come from two unrelated choices of route. The program already pairs `getRouteOverviewDistance(MINOR)` with the no-argument `getRouteTiempoPoints()` and `getRouteKm()` on the same screen, which is exactly where they can disagree.

Take two routes in the order B then A. B has a first-leg distance of 3200 and a duration of 600. A has a distance of 5400 and a duration of 840. `getRouteOverviewDistance(MINOR)` returns B's polyline. `getRouteTiempoPoints()` returns "14 min" (840/60) and `getRouteKm()` returns A's kilometres, because A is last. With the new overloads, `getRouteTiempoPoints(MINOR)` gives "10 min" (600/60) and `getRouteKm(MINOR)` gives the kilometres of the 3200 route. For MAJOR, both overloads pick A.

I add overloads that take the same `DirectionOverview` the polyline method takes. The no-argument methods stay exactly as they are, because current callers rely on them. Changing which route they read would silently alter values those screens show today. A caller that wants consistency can opt in by passing the sentido it already passes to `getRouteOverviewDistance`.

The route selection goes into one private helper that both overloads share. One alternative is to reuse the sorted-list-plus-HashMap machinery of `getRouteOverviewDistance`. That method only keeps polylines and durations keyed by distance, not the route object, and it throws on an empty list at `distancias.get(0)`. Rewriting it to return a route would also put its existing results at risk. A single linear pass that keeps the best route is simpler and needs no sorting. I leave `getRouteOverviewDistance` untouched.

The helper has to agree with the polyline method on ties. In that method, equal distances share a map key, so the later route's polyline wins. To match, the helper replaces its current pick when the new distance is `<=` the best for MINOR or `>=` for MAJOR, which lets the later of equal routes win. For example, if two routes both have distance 3200 with durations 600 and 660, the polyline belongs to the second route, and `getRouteTiempoPoints(MINOR)` gives "11 min" from 660, not "10 min".

For the empty cases I follow the existing no-argument conventions rather than inventing new ones. The helper returns null when sentido is null, status is not "OK" (case-insensitive, as the other methods check it), routes is null, or the list is empty. `getRouteKm(sentido)` then returns the empty string, as `getRouteKm()` does in those cases. `getRouteTiempoPoints(sentido)` returns "0 min", as `getRouteTiempoPoints()` does with no routes. The formulas are copied from the existing methods so the formatting cannot drift: `distance.value / 1000` for km, and `Math.max(1L, Math.round(duration.value / 60.0))` for minutes. A 30-second leg therefore still shows "1 min". A null status would still throw, as it does in every other method here; I don't change that.

The javadoc on `DirectionOverview` currently says it chooses the sort order only in `getRouteOverviewDistance`. That becomes incomplete, so I extend it to mention that the new km and minutes overloads use the same choice. The class and field comments remain accurate, since every route is still read only through `legs.get(0)`.

A test should build a result with two routes out of distance order and check a few things. The MINOR overloads must report the shorter route's km and minutes while the no-argument ones still report the last route's. MAJOR must mirror this. An equal-distance pair must resolve to the later route in both the polyline and the overloads. A non-"OK" status, and also a null or empty routes list, must give "" and "0 min".

@@ -40,8 +40,22 @@
 	}
 
 	/**
+	 * Returns the kilometres of the first leg of the route that getRouteOverviewDistance picks for
+	 * the same sentido, so the figure belongs to the drawn polyline. Returns an empty string when
+	 * status is not OK or there are no routes, like getRouteKm().
+	 */
+	public String getRouteKm(DirectionOverview sentido) {
+		DirectionResultRoute route = getRouteOverview(sentido);
+		if(route == null) {
+			return "";
+		}
+		return String.valueOf(route.legs.get(0).distance.value / 1000);
+	}
+
+	/**
 	 * Chooses the sort order in getRouteOverviewDistance: MINOR picks the route with the smallest
-	 * first-leg distance, and MAJOR picks the one with the largest.
+	 * first-leg distance, and MAJOR picks the one with the largest. getRouteKm(DirectionOverview)
+	 * and getRouteTiempoPoints(DirectionOverview) pick the same route.
 	 */
 	public enum DirectionOverview {
 		MINOR,
@@ -106,6 +120,30 @@
 	}
 
 	/**
+	 * Picks the route with the smallest (MINOR) or largest (MAJOR) first-leg distance. On equal
+	 * distances the later route wins, as in getRouteOverviewDistance. Returns null when sentido is
+	 * null, status is not OK, or there are no routes.
+	 */
+	private DirectionResultRoute getRouteOverview(DirectionOverview sentido) {
+		if(sentido == null || !status.equalsIgnoreCase("OK") || routes == null) {
+			return null;
+		}
+		DirectionResultRoute elegida = null;
+		double elegidaDistancia = 0;
+		for (int i = 0; i < routes.size(); i++) {
+			DirectionResultRoute route = routes.get(i);
+			double distancia = route.legs.get(0).distance.value;
+			boolean mejor = elegida == null
+					|| (sentido == DirectionOverview.MINOR ? distancia <= elegidaDistancia : distancia >= elegidaDistancia);
+			if(mejor) {
+				elegida = route;
+				elegidaDistancia = distancia;
+			}
+		}
+		return elegida;
+	}
+
+	/**
 	 * Rounds the last route's first-leg duration value (seconds) to whole minutes and appends
 	 * " min", at least 1: 840 gives "14 min". No routes gives "0 min".
 	 */
@@ -122,6 +160,19 @@
 		return result;
 	}
 
+	/**
+	 * Like getRouteTiempoPoints(), but for the route that getRouteOverviewDistance picks for the
+	 * same sentido. No matching route gives "0 min".
+	 */
+	public String getRouteTiempoPoints(DirectionOverview sentido) {
+		DirectionResultRoute route = getRouteOverview(sentido);
+		int minutos = 0;
+		if(route != null) {
+			minutos = (int) Math.max(1L, Math.round(route.legs.get(0).duration.value / 60.0));
+		}
+		return minutos + " min";
+	}
+
 
 
 
